When a rewarded ad is requested and this manager does not play its own cached ad, nothing in the log says so. Most show methods hand off to the fallback manager silently. The task placement quietly starts a load instead of playing. Requests from a finishing activity are simply dropped. Only the big red-packet path leaves a trace.

Every show request that does not play the cached ad should leave one log line. That line should name the placement, say what happened instead (fallback, load, or ignored), and give the state that decided it. This makes "the video didn't show" reports diagnosable.

The show methods at the bottom of the manager all share one shape. They check whether the activity is finishing and whether a cached ad exists. If both checks pass, they play the ad. If not, they delegate to RewardVideoManager, start a load, or do nothing. Which branch runs depends on runtime state: whether a load has completed, whether the SDK reported the video cached, and whether the activity is going away. None of that state is visible in the log.

showBigRedPacketAd is the one exception. It writes an error line on both its success and failure branches. Everything else is silent, and the silence hides a few distinct situations.

First, the red-packet placements (daily, open, small) combine "ad not loaded" and "activity finishing" into one condition and fall back on either. So even a fallback manager's own log could not say which cause applied.

Second, showNewYearAd requires both newYearAd to be non-null and newYearAdCached to be true. An ad that has loaded but whose onRewardVideoCached has not arrived yet falls back. From the outside, that looks exactly like an ad that never loaded.

Third, showTaskVideoAd does not fall back at all. When taskVideoAd is null, it calls initAdNative and loadTaskVideoAd and returns without showing anything. Its javadoc says the caller must invoke it again once loading completes. When WelfareFragment's button seems to do nothing, the log is the only place that could explain it.

Fourth, showTaskVideoAd, showBigRedPacketAd, showNewUserAd, showNewYearAd and showDailyTaskAd all drop the request entirely for a finishing activity. Nothing happens and nothing is recorded.

The cause is simply that these branches were written without diagnostics. The load-error handlers already log or report through AnalyticsHelper, so load failures are covered. I leave those handlers alone, along with their report strings, because the reported text goes to an analytics backend and may be relied on there. The gap is on the show side, which is what I fix.

I want one log line per non-playing show request. It should carry the placement name, the outcome, and the deciding state. To keep the format uniform, I add a small private helper that takes the placement, an outcome phrase, the placement's ad field and the activity. It writes through Logger.error, which is the only logging call the class already uses, under a single TAG constant so the lines can be filtered together.

The state part reads "adLoaded=<ad != null>, activityFinishing=<...>". For the new-year placement, the outcome phrase also carries "cached=<newYearAdCached>". That flag is the extra condition on that path, and it is the one most likely to surprise someone.

The alternative the code suggests is copying the pattern in showBigRedPacketAd, which uses a hand-written literal per branch. That would produce thirteen differently worded messages. They would not report the actual field values, and they could not tell the two causes of a red-packet fallback apart. I leave the two existing lines in showBigRedPacketAd untouched, since someone may already search for them. I only add the structured line next to its fallback call and a line for its finishing branch.

Behaviour must not change, so placement of the log calls matters. In the red-packet methods, I put the call first in the else branch, before this.activity is cleared and before the delegation. The order of clearing and delegating stays as it is.

One edge case matters here. Today, if dailyRedPacketAd is null, the short-circuit means activity.isFinishing() is never evaluated on that path. The toast utility may tolerate a null activity, so a null argument might currently reach the fallback without a crash. The helper therefore must not dereference a null activity. It prints "null activity" in that case and otherwise calls isFinishing. Outside the daily, open and small red-packet methods, every place that calls the helper has already called isFinishing on the activity, so nothing new can throw there.

For the finishing-activity drops, I add else branches to the outer if in the five methods that have one. Each contains only the log call. The shown-ad branches get no log line, because the SDK callbacks already cover what happens after a play starts.

Here are two examples of the new output. A daily red-packet request arrives before the first load finishes, from a live activity. Today it goes silently to RewardVideoManager.showDailyRedPacketAd. With the change, it still does, after first logging "dailyRedPacket fallback to RewardVideoManager: adLoaded=false, activityFinishing=false".

A new-year request arrives after onRewardVideoAdLoad but before onRewardVideoCached. Today it falls back with no trace. It will now log "newYear fallback to RewardVideoManager (cached=false): adLoaded=true, activityFinishing=false". That line shows at once that the ad existed but was not yet playable.

A task-video request with no cached ad will log "taskVideo loading instead of showing: adLoaded=false, activityFinishing=false" and then start the load exactly as before.

No public signature, callback, event string or analytics call changes, so every caller compiles and behaves as today. The comments on the show methods remain true, because they describe control flow, which is unchanged.

A test should pin down the invariants, using a fake or spied Logger if the project allows it. In each non-playing branch, exactly one line is written, and the delegation to RewardVideoManager still happens once and with the same activity. For the red-packet methods, the activity field is still null after a fallback. A null activity with no cached ad must still reach the fallback without an exception. A cached ad with a live activity must produce no diagnostic line.

@@ -68,6 +68,11 @@
     private boolean taskVideoClicked;
 
     private static RewardVideoAdManager instance;
+
+    /**
+     * Log tag for show-path diagnostics, so skipped and fallback plays can be filtered together.
+     */
+    private static final String TAG = "RewardVideoAdManager";
 
     /**
      * Holds a verified new-year reward until onAdClose reports it through lotteryCallback.
@@ -864,6 +869,17 @@
     private Activity activity;
 
     /**
+     * Writes one log line for a show request that does not play this class's own ad: the
+     * placement, what happens instead, and the state that decided it. A null activity is logged
+     * as such instead of being dereferenced, so the fallback paths keep working for it.
+     */
+    private void logShowSkipped(String placement, String outcome, TTRewardVideoAd ad, Activity activity) {
+        String finishing = activity == null ? "null activity" : String.valueOf(activity.isFinishing());
+        Logger.error(TAG, placement + " " + outcome + ": adLoaded=" + (ad != null)
+                + ", activityFinishing=" + finishing);
+    }
+
+    /**
      * activity must be non-null, because isFinishing is called on it. The toast is shown before
      * the check, so it also appears when the fallback manager handles the request.
      */
@@ -875,6 +891,7 @@
         if (dailyRedPacketAd != null && !activity.isFinishing()) {
             dailyRedPacketAd.showRewardVideoAd(activity);
         } else {
+            logShowSkipped("dailyRedPacket", "fallback to RewardVideoManager", dailyRedPacketAd, activity);
             this.activity = null;
             RewardVideoManager.getInstance().showDailyRedPacketAd(activity);
 
@@ -891,11 +908,14 @@
                 ToastUtil2.showLong(activity, "观看30秒完整视频，即可领取奖励～");
                 taskVideoAd.showRewardVideoAd(activity);
             } else {
+                logShowSkipped("taskVideo", "loading instead of showing", taskVideoAd, activity);
                 // initAdNative ensures adNative exists, because this is the only show path that
                 // loads directly.
                 initAdNative();
                 loadTaskVideoAd();
             }
+        } else {
+            logShowSkipped("taskVideo", "ignored", taskVideoAd, activity);
         }
     }
 
@@ -913,8 +933,11 @@
                 bigRedPacketAd.showRewardVideoAd(activity);
             } else {
                 Logger.error("ad=====csj==showAdLinqu()", "每日红包开启失败");
+                logShowSkipped("bigRedPacket", "fallback to RewardVideoManager", bigRedPacketAd, activity);
                 RewardVideoManager.getInstance().showBigRedPacketAd(activity);
             }
+        } else {
+            logShowSkipped("bigRedPacket", "ignored", bigRedPacketAd, activity);
         }
     }
 
@@ -925,8 +948,11 @@
                 newUserAd.showRewardVideoAd(activity);
             } else {
                 // The fallback is RewardVideoManager's lottery ad, not a same-named method.
+                logShowSkipped("newUser", "fallback to RewardVideoManager", newUserAd, activity);
                 RewardVideoManager.getInstance().showLotteryAd(activity);
             }
+        } else {
+            logShowSkipped("newUser", "ignored", newUserAd, activity);
         }
     }
 
@@ -938,8 +964,11 @@
                 ToastUtil2.showLong(activity, "观看完整视频，即可领取奖励～");
                 newYearAd.showRewardVideoAd(activity);
             } else {
+                logShowSkipped("newYear", "fallback to RewardVideoManager (cached=" + newYearAdCached + ")", newYearAd, activity);
                 RewardVideoManager.getInstance().showNewYearAd(activity);
             }
+        } else {
+            logShowSkipped("newYear", "ignored (cached=" + newYearAdCached + ")", newYearAd, activity);
         }
     }
 
@@ -953,6 +982,7 @@
         if (openRedPacketAd != null && !activity.isFinishing()) {
             openRedPacketAd.showRewardVideoAd(activity);
         } else {
+            logShowSkipped("openRedPacket", "fallback to RewardVideoManager", openRedPacketAd, activity);
             this.activity = null;
             RewardVideoManager.getInstance().showOpenRedPacketAd(activity);
         }
@@ -968,8 +998,11 @@
                 ToastUtil2.showLong(activity, "观看30秒完整视频，即可领取奖励～");
                 dailyTaskAd.showRewardVideoAd(activity);
             } else {
+                logShowSkipped("dailyTask", "fallback to RewardVideoManager", dailyTaskAd, activity);
                 RewardVideoManager.getInstance().showDailyTaskAd(activity);
             }
+        } else {
+            logShowSkipped("dailyTask", "ignored", dailyTaskAd, activity);
         }
     }
 
@@ -983,6 +1016,7 @@
         if (smallRedPacketAd != null && !activity.isFinishing()) {
             smallRedPacketAd.showRewardVideoAd(activity);
         } else {
+            logShowSkipped("smallRedPacket", "fallback to RewardVideoManager", smallRedPacketAd, activity);
             this.activity = null;
             RewardVideoManager.getInstance().showSmallRedPacketAd(activity);
         }
